When the server connection is DISCONNECTED, the login screen logic always reports the disconnected login form and skips the transition table entirely. As a result the offline splash never appears while the network is down, a pending server selection is ignored, and the remembered screen state does not record the disconnection, so the next update starts from a stale state. Disconnection should be handled like every other server state: offline and server selection should still win, and the stored state should follow it. After reconnecting, an authorized profile must still reach the logged-in state.

Today getState reads the authorization flag, network reachability, the server state and the select-server flag. When the server state is DISCONNECTED it returns NOT_LOGGED_IN_LOGIN_FORM_ONLINE_DISCONNECTED at once and never calls getNewState. The comment there says so openly: the stored state is left as it was. The priorities documented for the transition table are logged-in plus connected first, then offline, then select-server, then the server state. All of them are bypassed for this one server state.

That causes two visible problems. When the device loses its network, the connection handler probably reports DISCONNECTED as well, so the user sees the "online, disconnected" login form instead of the offline fake splash, even though online is false. Likewise, while the server is unreachable, setSelectServer(true) has no effect on what getState returns, which is exactly the moment a user is likely to want another server. The second problem is quieter. The stored AtomicReference keeps whatever was there before the disconnect. A user who was LOGGED_IN stays LOGGED_IN in the stored state while the form shown is the disconnected one, and every later transition is computed from that stale value.

The table already has the answer in almost every branch. IDLE, both fake splashes, the not-connected form, select-server and LOGGED_IN all list a DISCONNECTED case that sets NOT_LOGGED_IN_LOGIN_FORM_ONLINE_DISCONNECTED. Those cases are simply unreachable today. So the natural fix is to drop the early return and let DISCONNECTED flow into getNewState like any other state. Keeping the early return and bolting offline and select-server checks in front of it would duplicate the table's priority order in a second place, and the stored state would still not advance.

Once the early return is gone, three spots in the table become live and have to be right. First, NOT_LOGGED_IN_LOGIN_FORM_ONLINE_CONNECTED does not list DISCONNECTED, and its comment justifies that with the early return. Without a case, a dropped connection would leave the connected form in place. I add the DISCONNECTED case and replace the now false comment.

Second, the NOT_LOGGED_IN_LOGIN_FORM_ONLINE_DISCONNECTED branch deliberately refuses to move to LOGGED_IN when loggedIn and CONNECTED. Before, that state was never stored, because every path into it needed DISCONNECTED to reach getNewState. Now it will be stored on every disconnect. If I kept the refusal, a logged-in user whose connection drops and then returns would stay on the disconnected form for good. Of the remaining server states, CONNECTING would move to the not-connected form, but CONNECTED would hit the refusal and break. So this branch sets LOGGED_IN like all the others, and its comment changes to match.

Third, the LOGGED_IN branch holds LOGGED_IN whenever selectServer is set and the user is not both logged in and connected. With DISCONNECTED now arriving there, a logged-in user with the flag set would go on seeing LOGGED_IN after the server is gone. Today that same case returns the disconnected form, so it would be a regression. I limit the hold to server states other than DISCONNECTED. That way a lost server still reaches the DISCONNECTED case in the switch below, and the comment says so. I do not touch the select-server branch's own handling: staying in server selection while the flag is set, even when disconnected, is the precedence the task asks for.

Two examples make the difference concrete. Take online=false, not logged in, DISCONNECTED, selectServer false, stored IDLE. Today the result is NOT_LOGGED_IN_LOGIN_FORM_ONLINE_DISCONNECTED and the stored state stays IDLE. With the new lines, IDLE sees !online and stores and returns NOT_LOGGED_IN_FAKE_SPLASH_OFFLINE. Now take a stored LOGGED_IN with online=true, loggedIn=true, DISCONNECTED. Today the disconnected form comes back while LOGGED_IN stays stored. With the new lines the LOGGED_IN branch stores and returns NOT_LOGGED_IN_LOGIN_FORM_ONLINE_DISCONNECTED. A following call with CONNECTED and an FSM state of 2 or more then goes from the disconnected branch to LOGGED_IN.

Some cases keep their result. Online, not select-server, DISCONNECTED from any stored state still yields the disconnected form, which matches today's return value. The only exceptions are the ones the task targets: offline and select-server. The CONNECTED-to-CONNECTING downgrade based on GetFSMState runs before the table exactly as before. The fake implementation of the interface returns IDLE and is unaffected, and the interface signature does not change. The header comment at the top of the file describes the early return, so it has to say instead that every state, DISCONNECTED included, goes through the table.

An edge case worth noting is the offline fake splash. It deliberately holds itself while offline, so an offline and disconnected device stays on that splash instead of flickering to the form. Once the network is back with the server still DISCONNECTED, that branch's DISCONNECTED case moves to the disconnected form. resetFormStates still just restores IDLE, and IDLE already handles DISCONNECTED.

Tests should pin down the following. Offline plus DISCONNECTED gives the offline splash from IDLE and from LOGGED_IN. selectServer plus DISCONNECTED gives NOT_LOGGED_IN_SELECT_SERVER from IDLE. The connected form moves to the disconnected form on DISCONNECTED. LOGGED_IN with selectServer set and DISCONNECTED gives the disconnected form. After a disconnect, a logged-in reconnection with an FSM state of at least 2 returns LOGGED_IN, and with an FSM state of 1 it returns the not-connected form.

@@ -2,8 +2,9 @@
  * Decides which login screen state the UI should show. The inputs are whether the profile is
  * authorized, whether the network is reachable, the server connection state and a select-server
  * flag. getState gathers these inputs from the app managers and downgrades CONNECTED to CONNECTING
- * while the native client state machine is below 2. It returns early on DISCONNECTED; otherwise it
- * calls LogginFormsStates.getNewState, a transition table keyed by the previous state. That
+ * while the native client state machine is below 2. Every server state, DISCONNECTED included, is
+ * then passed to LogginFormsStates.getNewState, a transition table keyed by the previous state, so
+ * the offline splash and server selection still take precedence over a lost connection. That
  * previous state is one static AtomicReference inside the enum, shared by every caller and put
  * back to IDLE only by resetFormStates. getInstance returns a single instance created on first use
  * through the holder idiom.
@@ -198,7 +199,7 @@
                         break;
                     }
 
-                    // DISCONNECTED is not listed here; getState returns earlier for it anyway.
+                    // A lost connection leaves the connected form for the disconnected one.
                     switch (serverState) {
                         case CONNECTING: {
                             state.set(NOT_LOGGED_IN_LOGIN_FORM_ONLINE_NOT_CONNECTED);
@@ -207,6 +208,9 @@
                         case CONNECTED:
                             state.set(NOT_LOGGED_IN_LOGIN_FORM_ONLINE_CONNECTED);
                             break;
+                        case DISCONNECTED:
+                            state.set(NOT_LOGGED_IN_LOGIN_FORM_ONLINE_DISCONNECTED);
+                            break;
                     }
                 }
                 break;
@@ -242,9 +246,10 @@
                 break;
 
                 case NOT_LOGGED_IN_LOGIN_FORM_ONLINE_DISCONNECTED:
-                    // Unlike the other branches, being logged in and connected does not move to
-                    // LOGGED_IN from here; the state stays on the disconnected form.
-                    if (loggedIn && serverState == ServerState.CONNECTED) {
+                    // As in the other branches, a restored connection with an authorized profile
+                    // leaves the disconnected form for LOGGED_IN.
+                    if (loggedIn && serverState == ServerState.CONNECTED) {
+                        state.set(LOGGED_IN);
                         break;
                     }
 
@@ -286,8 +291,9 @@
                     }
 
                     // When no longer logged in and connected but still online, the select-server
-                    // flag holds LOGGED_IN instead of opening server selection.
-                    if (selectServer) {
+                    // flag holds LOGGED_IN instead of opening server selection, unless the server
+                    // is gone, in which case the disconnected form is chosen below.
+                    if (selectServer && serverState != ServerState.DISCONNECTED) {
                         break;
                     }
 
@@ -372,11 +378,10 @@
             if (state < 2) {
                 serverState = ServerState.CONNECTING;
             }
-        } else if (serverState == ServerState.DISCONNECTED) {
-            // The state is returned without calling getNewState, so the stored state is left as it
-            // was and the next call that is not disconnected moves on from it.
-            return LogginFormsStates.NOT_LOGGED_IN_LOGIN_FORM_ONLINE_DISCONNECTED;
         }
+
+        // DISCONNECTED goes through the transition table as well, so the stored state follows the
+        // lost connection, and being offline or selecting a server still takes precedence over it.
 
         // Only here is the stored state advanced, using the possibly downgraded serverState.
         return LogginFormsStates.getNewState(loggedIn, online, serverState, mSelectServer.get());
